Tapping a gateway in the hardware list switches the whole app to it straight away. There is no chance to back out of an accidental tap, and each switch shows a loading dialog and reloads the main screen. Tapping the gateway that is already selected runs the same full switch again for nothing.

A tap should ask the user to confirm before changing gateways, and should only switch if they agree. Tapping the row that is already selected should do nothing. This avoids unwanted switches and needless reloads.

Today the row's onClick does everything at once. It clears the checked flag on every DpHardWare in data and sets it on res. It casts _activity to BaseFragmentActivity and calls showLoadingDlg. It stores the hardware number with ac.saveXID and the id with ac.saveHardwareId, and sets ac.currentHardWare. It posts a DpMainEvent on the default EventBus and calls adapter.notifyDataSetChanged. Both the row root and the checkbox image use the same listener, so a tap anywhere on the row starts the switch. There is no step between the tap and the state change. A stray touch while scrolling the gateway list is enough to move the app onto another gateway and reload the main content.

The method also never looks at whether res is already the selected row. If the user taps the gateway that is already checked, the same number and id are saved again and the loading dialog appears. A DpMainEvent is posted again, so the main screen probably refreshes everything for a switch that changes nothing. This is the second gap I want to close, and it fits the first: switching to the gateway you are already on needs no confirmation.

My plan is to split the method in two. onClick becomes the entry point. It returns at once when res.isChecked() is true. Otherwise it shows a confirmation dialog, and the dialog's positive button runs a new private method that holds the existing switching steps unchanged. I use the checked flag rather than comparing ids against ac.currentHardWare. The flag is what setBean already uses to draw the checked or unchecked image, so "already selected" means the same thing the user sees. It also avoids guessing at the type returned by getHardware_id. DpMain probably keeps the flags in line with the current hardware when it builds the list. If some row is unchecked even though it is the current hardware, the user just gets a confirmation that would have been a full switch anyway, so nothing is lost.

For the dialog I use AlertDialog.Builder from the platform. The file already builds on Android widgets, and the only new imports are android.app.AlertDialog and android.content.DialogInterface. The title is the target's getTitle(), so the dialog names the gateway the user is about to move to. The message is a short question in the same language as the file's own comments. The buttons use android.R.string.ok and android.R.string.cancel, so I need no new resources in a layout or strings file outside this class. Cancel gets a null listener, which simply closes the dialog and leaves all state alone.

The dialog needs an activity context, not whatever context the row was inflated with. So I cast _activity to BaseFragmentActivity before building the dialog and pass that activity to the builder. The cast already happens unconditionally on every tap today. Doing it earlier does not add a new failure: a non-BaseFragmentActivity host throws ClassCastException on the tap, as it does now. The switching method casts again when it needs showLoadingDlg, as the current code does.

One subtle point is row recycling. BaseListAdapter probably reuses these template views, and setBean rewrites res and position when a view is rebound. If the list scrolls or rebinds while the dialog is open, res could point to a different gateway by the time the user presses OK. To avoid switching to the wrong hardware, onClick copies res into a final local named target and hands it to the switching method. The method then works only on that parameter: it sets target checked, saves target's number and id, and assigns target to ac.currentHardWare. It never reads res.

The order inside the switch stays exactly as it is now. Flags are cleared and set first, then the loading dialog, then saveXID, saveHardwareId and the currentHardWare assignment. Only after that is the DpMainEvent posted, then notifyDataSetChanged. The existing comment notes that subscribers see the new number, id and current hardware when the event arrives, and that remains true. The comment about the loading dialog not being dismissed here also stays true. I keep it with the switching method, where showLoadingDlg now lives.

An example helps. Say data holds gateways A and B, A is checked, and the user taps B's row. Today B is checked and A unchecked at once, the loading dialog shows, B's hardware number and id are saved, ac.currentHardWare becomes B and one DpMainEvent is posted. With the change, only a dialog titled with B's title appears and A stays checked. If the user presses Cancel, nothing is saved, no event is posted and the list looks the same. If they press OK, the exact same sequence as today runs for B.

Now say the user taps A, the checked row. Today the whole sequence runs for A: the loading dialog, two saves, the same currentHardWare, one DpMainEvent and a rebind. With the change, onClick returns on the isChecked test, so no dialog, no loading dialog and no event. The checkbox image shares the listener, so all of this holds for taps on the image as well.

I considered putting the check and the dialog in DpMain instead. But DpMain only hands DpHardWareTpl.class to the adapter, and all the click handling lives in this template, so the template is the natural place. A static switch to turn confirmation on or off would be needed because the adapter creates the templates itself. It is more than the need calls for, so confirmation is always on. Nothing in the DpMain line that creates the adapter changes: the class, its constructors, setBean and getLayoutId keep their signatures.

Beyond the method itself, the file's header comment has to change. It says a click makes the hardware current and describes onClick as doing the whole switch. Both become false, so it should describe the confirmation step, the no-op for the checked row, and the switch that follows OK.

A test for this, probably instrumented given the Android dependencies, should check four things. A tap on an unchecked row opens a dialog and changes no flags, saved ids or ac.currentHardWare. Cancel leaves all of that unchanged and posts no DpMainEvent. OK saves the tapped row's number and id, sets it as current, checks only that row and posts exactly one event. A tap on the already-checked row posts no event and shows no dialog. A further case should rebind the view to another bean while the dialog is open, press OK, and confirm that the original gateway is the one that becomes current.

@@ -1,12 +1,16 @@
 /*
- * Selectable gateway row; a click makes its hardware the current one for the app. setBean draws
- * the icon, the texts and a checked or unchecked image from the bean's flag. onClick keeps a
- * single selection across data, stores the hardware number and id through ac and sets
- * ac.currentHardWare. It then posts a DpMainEvent on the default EventBus and rebinds the list.
+ * Selectable gateway row; a confirmed click makes its hardware the current one for the app.
+ * setBean draws the icon, the texts and a checked or unchecked image from the bean's flag.
+ * onClick ignores taps on the row that is already checked and otherwise asks the user to confirm
+ * the switch. Only after confirmation does switchHardWare keep a single selection across data,
+ * store the hardware number and id through ac and set ac.currentHardWare. It then posts a
+ * DpMainEvent on the default EventBus and rebinds the list.
  */
 package net.tordavan.app.danpin.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -78,20 +82,45 @@
 
     @Override
     public void onClick(View v) {
+        //已选中的网关无需再次切换
+        if (res.isChecked()) {
+            return;
+        }
+        // Keep the tapped bean: the row may be rebound to another bean while the dialog is open.
+        final DpHardWare target = res;
+        // The cast requires the row's activity to be a BaseFragmentActivity, or it throws
+        // ClassCastException. The dialog needs that activity as its context.
+        BaseFragmentActivity baseActivity = (BaseFragmentActivity) _activity;
+        new AlertDialog.Builder(baseActivity)
+                .setTitle(target.getTitle())
+                .setMessage("确定切换到该网关吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchHardWare(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Makes target the current hardware once the user has confirmed the switch.
+     */
+    private void switchHardWare(DpHardWare target) {
         for (DpHardWare h : data) {
             h.setChecked(false);
         }
-        res.setChecked(true);
+        target.setChecked(true);
         //进行hardwareId的置换
         BaseFragmentActivity baseActivity = (BaseFragmentActivity) _activity;
-        // The cast requires the row's activity to be a BaseFragmentActivity, or it throws
-        // ClassCastException. This method shows the loading dialog and does not dismiss it.
+        // This method shows the loading dialog and does not dismiss it.
         baseActivity.showLoadingDlg();
         // The number, id and current hardware are stored before the event is posted, so they
         // already hold the new hardware when subscribers are notified.
-        ac.saveXID(res.getHardware_no());
-        ac.saveHardwareId(res.getHardware_id());
-        ac.currentHardWare = res;
+        ac.saveXID(target.getHardware_no());
+        ac.saveHardwareId(target.getHardware_id());
+        ac.currentHardWare = target;
         //消息发送，通知MAIN中内容刷新
         DpMainEvent mainEvent = new DpMainEvent();
         EventBus.getDefault().post(mainEvent);
